When stored Google Play purchases are settled with the server, the recharge screen's wallet balance is not updated. After an order is credited, the user still sees the old balance until something else reloads the wallet, which looks as if the payment was lost. Callers should be able to ask for the wallet to be reloaded once settlement is over, with a single reload for the whole batch rather than one per order, and none if nothing was credited. Callers that do not ask for this must behave exactly as they do now.

Today processPayResult reads the pending GooglePlayInfo records for the current talk id, off the main thread, and sends one processGoogleRecharge call per record from the main thread. Each call's outcome is handled on its own. A success shows the Order_completed toast, sends an ImUtils command and deletes the record. A failure shows the failure toast and leaves the record in place. Nothing happens once all the calls have finished, so the class never learns that a batch has ended.

That gap is what leaves the balance stale. The wallet data comes from the child MineWalletPresenter, which is reached only through queryMineWalletInfo. That method is called directly by this presenter's users: the home content presenter and the VIP presenter both create a RechargePresenter and call it. Nothing links a successful settlement to a new wallet query. A screen that settles an order therefore keeps showing the balance it loaded before the order was credited.

The simplest fix would be to call queryMineWalletInfo inside each onSucceed. With several pending records that sends several identical wallet requests in quick succession, each racing the others to fill the view. The last one to return would win, and the earlier ones might already be out of date. I want one query after the whole batch has ended. The count of calls is known up front, since it is the size of the list returned from the database.

So I keep two AtomicInteger counters, created inside accept just before the loop. remaining starts at googlePlayTokenInfos.size(), and settled starts at zero. Each onSucceed increments settled after the record is deleted, then reports that its call has ended. Each onError also reports that its call has ended. A new private helper decrements remaining. When remaining reaches zero, and a refresh was asked for, and settled is above zero, the helper calls queryMineWalletInfo. That way the refresh goes through the same delegation path the class already offers. The anonymous observers can capture the counters and the flag because both are effectively final, and the file already uses lambdas, so that is fine at the language level here. The results probably all arrive on the main thread through rxCommon, so plain ints might do. AtomicInteger costs nothing, though, and does not depend on that guess. It comes from the standard library and needs one new import.

The refresh has to be optional. Other callers of processPayResult(boolean) probably exist, such as the recharge activity after a purchase flow. They must keep getting exactly what they get today: the same toasts, the same deletions, and no extra network request. The one-argument method therefore stays and delegates to a new two-argument form with refreshWallet set to false. The two-argument form holds the existing body. The rules are unchanged: isShowNoOrder still only controls the No_order_information toast, and every record found is still sent. The billing flow itself is untouched. The same call goes out with the same package name, order number and token, the delete still happens only on success, and failed records still stay stored for the next run.

I considered adding a listener interface so callers could react to the end of the batch themselves. That would mean a new type and wiring in several screens for what is, in every case I can think of, a wallet reload. The child presenter is already owned here and registered through addRequestPresenter, so this class is the natural place to trigger it. Putting the method on the contract interface was another option. processPayResult is not part of RechargeContract.IRecharge today, though, so the new overload stays a public method of the presenter and the contract file needs no change.

Some edge cases. If the database returns no records, or null, the else branch runs as before, and no counters are made, so no refresh happens. That is correct, since nothing was credited. If every call fails, remaining reaches zero with settled at zero, and no query is sent, which also avoids a pointless request. If the lifecycle disposes some calls through processLoadAndCompleteAndLife before they finish, those calls probably never reach onSucceed or onError. remaining then never reaches zero and the refresh is skipped. That is acceptable, because it only happens when the owner is going away and there is no view to refresh. It does mean the refresh is best effort, and I describe it that way rather than as a guarantee.

The order of calls inside onSucceed matters a little. I increment settled and report the end of the call after deleteTokenByNo. That way, by the time the wallet is queried, this run has already attempted to remove every credited record. If deleteTokenByNo throws, the helper is not reached for that record and the refresh does not happen. That matches the existing code, where a throw there would already break the success path.

Some comments need to change with this. The class header describes what processPayResult does, and it gains a sentence saying that it can reload the wallet once all calls have ended and at least one record was settled. The Javadoc on the one-argument method now says that it does not reload the wallet and points to the two-argument form. The loop comment about three orders giving three calls and three toasts stays true, because the toasts are untouched.

Here is a concrete example. Suppose three records are stored and the server accepts the first two but rejects the third. Under the present code there are three calls, two success toasts, one failure toast and two deletions, and no wallet request. Under the new code with refreshWallet true, the same toasts and deletions happen. When the third call's onError runs, remaining drops from 1 to 0 while settled is 2, so queryMineWalletInfo runs exactly once. With the one-argument method, refreshWallet is false, and the outcome is identical to today.

A second example: one stored record whose call fails, with refreshWallet true. remaining goes from 1 to 0 and settled is 0, so no wallet query is sent. Only the failure toast appears, the same as now.

A test should mock the dao and the service. It should check that the one-argument form never calls the wallet presenter. It should check that the two-argument form with true calls it exactly once after mixed outcomes, and not at all when every call fails or when the list is empty. It should also check that records are deleted only on success in every case.

@@ -3,7 +3,8 @@
  * to the attached view, and it forwards wallet queries to a child wallet presenter. It also
  * settles stored Google Play purchases with the server. processPayResult reads the pending
  * purchase records from the local database and sends one server call per record. A record is
- * deleted only after its call succeeds, so failed ones stay stored for the next run.
+ * deleted only after its call succeeds, so failed ones stay stored for the next run. On request it
+ * also reloads the wallet once, after every call has ended and at least one record was settled.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnetro.basecode.utils.ToastUtil;
 
@@ -70,9 +72,20 @@
 
     /**
      * isShowNoOrder only controls the toast shown when no stored purchase exists; records that are
-     * found are processed either way.
+     * found are processed either way. The wallet is not reloaded afterwards; use the two-argument
+     * form for that.
      */
     public void processPayResult(boolean isShowNoOrder) {
+        processPayResult(isShowNoOrder, false);
+    }
+
+    /**
+     * Same as processPayResult(boolean), but when refreshWallet is true the wallet is queried once
+     * after every stored record's call has ended, provided at least one of them was settled. This
+     * keeps the displayed balance in step with orders credited by this run without issuing one
+     * wallet request per record.
+     */
+    public void processPayResult(boolean isShowNoOrder, boolean refreshWallet) {
         // The query runs on the IO scheduler and results arrive on the main thread, so the toasts
         // and the nested requests below start from the UI thread.
         AppDatabase.getInstance().googlePlayDao().getGooglePlayInfoList(MyApp.getInstance().getTalkId())
@@ -82,6 +95,10 @@
                     @Override
                     public void accept(List<GooglePlayInfo> googlePlayTokenInfos) throws Exception {
                         if (googlePlayTokenInfos != null && googlePlayTokenInfos.size() > 0) {
+                            // Counts the calls still outstanding and those that succeeded, so the
+                            // optional wallet refresh runs once after the last one ends.
+                            AtomicInteger remaining = new AtomicInteger(googlePlayTokenInfos.size());
+                            AtomicInteger settled = new AtomicInteger();
                             for (GooglePlayInfo googlePlayTokenInfo : googlePlayTokenInfos) {
                                 // Each stored record gets its own request, all started in this
                                 // loop without waiting for one another, so three pending orders
@@ -101,6 +118,8 @@
                                                 // path leaves the database untouched, so a later
                                                 // processPayResult call sends it again.
                                                 AppDatabase.getInstance().deleteTokenByNo(googlePlayTokenInfo);
+                                                settled.incrementAndGet();
+                                                onStoredOrderFinished(remaining, settled, refreshWallet);
                                             }
 
                                             @Override
@@ -108,6 +127,7 @@
                                                 super.onError(e);
                                                 ToastUtil.showShortMessage(R.string.Order_completed_failed);
                                                 ImUtils.sendCommond("订单号:" + googlePlayTokenInfo.orderNo + "调用失败响应数据：" +  MyApp.getInstance().getGson().toJson(e.getMessage()));
+                                                onStoredOrderFinished(remaining, settled, refreshWallet);
                                             }
                                         });
                             }
@@ -120,4 +140,19 @@
                 });
     }
 
+    /**
+     * Called once per stored record when its server call ends, whether it succeeded or failed.
+     * When the last outstanding call ends and at least one record was settled, the wallet is
+     * queried again so the balance shown reflects the newly credited orders. Calls disposed with
+     * the lifecycle never report here, so in that case no refresh happens.
+     */
+    private void onStoredOrderFinished(AtomicInteger remaining, AtomicInteger settled, boolean refreshWallet) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (refreshWallet && settled.get() > 0) {
+            queryMineWalletInfo();
+        }
+    }
+
 }
